The list of supported bridge commands that the web page receives at start-up has no fixed order. It comes straight out of a hash map keyed by enum constants, and those constants hash by identity, so the same set of codes can be sent in a different order on each launch. Each code is also taken from the handler's own idea of its feature, not from the constant that requests are actually routed through. The page should get the supported codes in ascending numeric order every time. Each advertised code should be exactly one that a lookup resolves to a handler.

The factory builds one handler per bridge feature constant the first time any of its public methods needs them. ensureFeatures walks NativeBridgeFeatureEnum.values(), asks createFeatureForEnum for a handler, and puts each non-null result into a local HashMap. It then publishes that map through the volatile features field. getFeatureForEnum answers lookups from that map by key. getSupportedFeaturesJsonString builds the capability list the page uses to decide which commands it may send.

That capability list has two weaknesses. The first is order. The loop runs over features.values() of a HashMap, and the comment above it admits the order is unspecified and asks readers to treat the result as a set. The keys are enum constants, and an enum's hashCode is the identity hash inherited from Object. That hash is not stable from one process to the next, so the bucket layout, and with it the order of the JSON array, can change between launches. On one run the page might get something starting [9,1,14,...] and on another something starting [3,16,...], even though nothing about support has changed. Anything on the page side or in a log comparison that treats the array as an ordered value sees churn for no reason. The comment also pushes the burden onto every consumer instead of giving them a predictable answer.

The second weakness is where each code comes from. The loop reads feature.getFeatureEnum().getValue(), which is the handler's own statement about which feature it implements. Dispatch does not use that statement. A request code is turned into a constant, and getFeatureForEnum looks that constant up as a map key. The key is what decides which handler runs for a code. Today each handler probably reports the same constant it is stored under, but nothing in the factory enforces it. A handler that reported a different constant would make the page advertise a code that does not route to that handler, and perhaps leave out a code that does. Taking the code from the map key ties the advertised list to the routing table by construction.

For the order, I have two options in view. I could rely only on an EnumMap, whose iteration follows declaration order. Or I could sort the collected integers explicitly. Declaration order and numeric value probably line up for this enum, but that is an assumption about another file. The page cares about the numbers, not about where the constants sit in the source. So I sort the integer list ascending with Collections.sort before handing it to Gson. That makes the output independent of both hashing and declaration order.

I still want the storage to be an EnumMap. It is the natural map for enum keys. It gives a stable, cheap iteration order for anything else that walks the map, and it removes identity hashing from the picture entirely. Both the local tmpFeatures in ensureFeatures and the published field change type. The field becomes a Map so that it keeps to the interface, and it stays volatile. The double-checked publication is unchanged: the local map is filled completely and then assigned in one step.

EnumMap behaves like the HashMap on the calls the class makes. containsKey and get with a constant behave the same, and both return false or null for a null key instead of throwing. So getFeatureForEnum keeps its current results. It still returns null for a constant whose handler was left out, and it still returns the NO_ACTION handler for the fallback case the comment there mentions. EmberJavaScriptInterface calls getFeatureForEnum with a constant, and that call gets exactly what it gets now.

The loop in getSupportedFeaturesJsonString changes from iterating values() to iterating entrySet(). I keep the value for the isSupported() check and take the code from entry.getKey().getValue(). The result goes into the same ArrayList<Integer>, which is then sorted and serialized by the same static gson. The output is still a JSON array of numbers.

As a worked example, take the flags as the existing comment describes them. Handlers for codes 0, 8 and 12 report unsupported, and the rest report supported. Under the present lines the array holds the fourteen codes 1 to 7, 9 to 11 and 13 to 16 in whatever order the hash buckets give, which can differ between launches. Under the new lines the same fourteen codes always come out as [1,2,3,4,5,6,7,9,10,11,13,14,15,16]. If a handler stored under the constant with code 4 reported some other constant, the present loop would advertise that other constant's code in place of 4. The new loop advertises 4, because 4 is the code whose lookup reaches that handler.

Edge cases are few. Each key is unique, so the keys' values produce no duplicate codes, assuming the enum's values are distinct, which its role as a wire code implies. A constant without a case in createFeatureForEnum is still left out of the map, so it is neither advertised nor resolvable, and the two stay consistent. An empty or all-unsupported map still serializes as an empty array. Sorting a list of boxed integers uses their natural numeric order, so there is no ordering subtlety.

The imports need attention. HashMap is no longer used anywhere in the class, so its import goes. EnumMap, Map and Collections come in beside ArrayList, which stays. Gson and BaseLogger are untouched.

Several comments have to be mended. The loop comment says the codes are not in numeric order and should be read as a set, and that is no longer true. It should instead say that each code comes from the constant the handler is stored under, and that the list is sorted ascending. The sentence about which codes appear with the current flags stays, since the set has not changed. The field's comment gains a note that the keys are authoritative for routing and for what gets advertised. The class header now mentions that the supported-features array is in ascending order.

getSupportedViewTransitionsJsonString is a separate concern. It already iterates NativeViewEnum.values() in declaration order, which its comment documents, and it never touches the feature map. I leave it alone. EmberWebViewFragment keeps passing both strings to setNativeBridgeFeatures as it does now. The only difference it can observe is that the first string now arrives in a fixed ascending order.

I considered making ensureFeatures reject a handler whose reported constant disagrees with its key. That would change which handlers are reachable, which goes beyond the problem, and it would mostly amount to adding logging. Taking the code from the key fixes the advertised list without changing routing, so I stop there.

A test should call getSupportedFeaturesJsonString and assert the exact string for the current flags, [1,2,3,4,5,6,7,9,10,11,13,14,15,16]. It should also assert that the parsed array is strictly increasing, so that adding a feature later cannot quietly bring back unordered output. A second check should walk the advertised codes, resolve each to its constant, and assert that getFeatureForEnum returns a non-null handler whose isSupported() is true. That pins down the promise that every advertised code routes to a handler. A last check should confirm that getFeatureForEnum(null) still returns null.

@@ -4,7 +4,8 @@
  * publishes it through the volatile field in one assignment, so other threads never see a partly
  * filled map. Handlers are shared by every caller, so they must not keep per-call state. The two
  * JSON helpers return arrays of integer codes for supported bridge commands and supported native
- * views.
+ * views. The bridge command codes are always in ascending numeric order, and each one is the code
+ * of the constant that getFeatureForEnum resolves to the advertised handler.
  */
 package com.lorvirio.alarmmobile.android.feature.webviews.businessobject.nativebridge.feature;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NativeBridgeFeatureFactory {
 
@@ -22,9 +25,10 @@
 
     /**
      * The field is volatile because the first null check in ensureFeatures reads it outside the
-     * lock. The map is never modified after it is published.
+     * lock. The map is never modified after it is published. Its keys decide both which handler a
+     * request code is routed to and which codes are advertised to the page.
      */
-    private static volatile HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
+    private static volatile Map<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> features = null;
 
     private static final Object lockObject = new Object();
 
@@ -38,7 +42,8 @@
                 // this one waited for the lock. Without it, the handlers would be created twice.
                 if (features != null)
                     return;
-                HashMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> tmpFeatures = new HashMap<>();
+                EnumMap<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> tmpFeatures =
+                        new EnumMap<>(NativeBridgeFeatureEnum.class);
 
                 for (NativeBridgeFeatureEnum featureEnum : NativeBridgeFeatureEnum.values()) {
                     BaseNativeBridgeFeature feature = createFeatureForEnum(featureEnum);
@@ -113,13 +118,15 @@
         ensureFeatures();
 
         ArrayList<Integer> availableFeatures = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the codes are not in numeric order and should
-        // be read as a set. With the current flags, the codes are 1 to 7, 9 to 11 and 13 to 16; 0,
-        // 8 and 12 are left out.
-        for (BaseNativeBridgeFeature feature : features.values()) {
-            if (feature.isSupported())
-                availableFeatures.add(feature.getFeatureEnum().getValue());
+        // Each advertised code is the value of the constant the handler is stored under, because
+        // that constant is what getFeatureForEnum resolves the code to. The codes are sorted in
+        // ascending order so the page gets the same array on every launch. With the current flags,
+        // the codes are 1 to 7, 9 to 11 and 13 to 16; 0, 8 and 12 are left out.
+        for (Map.Entry<NativeBridgeFeatureEnum, BaseNativeBridgeFeature> entry : features.entrySet()) {
+            if (entry.getValue().isSupported())
+                availableFeatures.add(entry.getKey().getValue());
         }
+        Collections.sort(availableFeatures);
 
         // Gson writes the list as a JSON array of numbers, such as [1,2,3].
         return gson.toJson(availableFeatures);
